The temporary conversion file is only cleaned up when setting up the conversion throws or the final move runs. If ffmpeg reports a failure, or the task is cancelled while converting, the timestamped file stays in the download folder. Over time these leftovers pile up next to the user's music.

A cancel that arrives after ffmpeg has finished also still moves the converted file over the output, without telling anyone. A replacement task may already be working on that same file.

Every path that does not end in a reported success should remove the temporary file. A cancelled task should never replace the output file.

The conversion writes into a temporary file whose name gets a millisecond prefix. With time 1234, file name song and extension m4a, that is path/1234_song.m4a. On success, onComplete moves it over the output file and then calls deleteQuietly on it. If building the worker throws, run's catch block deletes it.

The ffmpeg failure callback, onError, only forwards the error to the listener. The partial file ffmpeg may have written is left behind. Cancellation has the same gap. cancel sets the flag and calls worker.cancel(), and then worker.run() returns. Whether ffmpeg then calls onError or nothing at all, nobody removes the half-written file.

onComplete has a second problem: it never looks at cancelled. Suppose the user cancels just as ffmpeg finishes. The move still replaces the original output, and notifyListener silently drops the progress and complete events. The caller that cancels an older task before starting a new one on the same arguments can end up racing the old task's move against the new task's conversion of the same file.

My fix is to put the cleanup in one small private helper that deletes the temporary file if one has been assigned. I then call it on every path that will not report success. onError calls it before notifying. onComplete checks cancelled first, and if it is set, deletes the temporary file and returns without moving anything. run checks cancelled again after worker.run() returns, which covers a cancelled conversion that ends without any callback. Its catch block uses the same helper in place of the inline null check. The helper keeps the null check, because run's catch block can be reached before downloader is assigned when setup fails early.

I considered deleting the file directly in cancel(). I decided against it. cancel may run on another thread while ffmpeg is still writing, and deleting under a running writer is fragile. The run thread is where the conversion and its callbacks live, so cleaning up there after worker.run() returns avoids the race.

Deleting twice must be harmless, and the current code already relies on that. The success path calls deleteQuietly right after moveTo, when the file has normally already moved away. So the cancelled path in onComplete followed by the post-run check in run is fine. So is onError followed by that same check. A cancel that arrives during the move itself does not stop it. The flag is only checked before the move starts, and that does not change.

Here is what a caller sees. With the example above, if ffmpeg fails, today the listener gets onError and path/1234_song.m4a stays on disk. Afterwards the listener gets onError and the file is gone. If cancel lands after the conversion finished, today parent/song.m4a is overwritten with the converted audio and no callback fires. Afterwards parent/song.m4a is left as it was, the temporary file is removed, and still no callback fires. Listener events are unchanged in every case, since notifyListener already suppresses everything after cancel. The only outward differences are fewer leftover files and an output that a cancelled task no longer touches. I also extend the class comment to say that cancel discards the conversion result.

A test should cover three cases, each with a stub conversion. When ffmpeg reports an error, the temporary file must not exist when the listener's onError runs. A task cancelled before its completion callback must leave the output file byte-for-byte unchanged and have no temporary file. A normal successful run must still move the file and report completion exactly as before.

@@ -3,7 +3,8 @@
  * ffmpeg audio conversion on a new thread into a timestamped temporary file in the download
  * directory. It then moves that file over the task's output file and reports progress, completion
  * or error to a Listener. Any other task is reported complete at once. cancel sets a flag that
- * silences all later callbacks and stops a running conversion.
+ * silences all later callbacks and stops a running conversion; a cancelled task never replaces the
+ * output file, and the temporary file is removed whenever a task does not end in success.
  */
 package app.download7;
 
@@ -86,8 +87,25 @@
         }
     }
 
+    /**
+     * Removes the temporary conversion output if run has assigned it. Safe to call more than once.
+     */
+    private void deleteTemporaryFile() {
+        DocumentFile temporary = downloader;
+        if (temporary != null) {
+            temporary.deleteQuietly();
+        }
+    }
+
     @Override
     public void onComplete(FfmpegTask request) {
+
+        // A cancel that arrived while ffmpeg was finishing must not replace the output file; the
+        // converted temporary file is discarded instead.
+        if (cancelled) {
+            deleteTemporaryFile();
+            return;
+        }
 
         try {
 
@@ -140,6 +158,9 @@
 
     @Override
     public void onError(FfmpegTask request) {
+        // ffmpeg may leave a partial file at the temporary path; it is never moved over the
+        // output, so remove it before reporting the failure.
+        deleteTemporaryFile();
         notifyListener(State.error);
     }
 
@@ -210,15 +231,19 @@
             // Runs on this thread. Results arrive through the FfmpegTaskListener methods above.
             worker.run();
 
+            // A cancelled conversion may stop without reaching onComplete or onError, leaving a
+            // partial file behind; remove it here. Deleting an already removed file is harmless.
+            if (cancelled) {
+                deleteTemporaryFile();
+            }
+
         } catch (Exception e) {
 
             // Setup or conversion failures are reported, the temporary file is removed if it was
             // created, and error is sent unless cancelled.
             CrashReporter.reportError(e);
 
-            if (downloader != null) {
-                downloader.deleteQuietly();
-            }
+            deleteTemporaryFile();
 
             notifyListener(State.error);
 
